Opening and closing the dialogs on the positions screen is fragile. Asking for capital requirements while that dialog is already up puts a second copy on top, although the filter does not do this. Asking for either dialog when the positions screen is no longer in the fragment tree crashes the app, and so does opening or closing one once fragment state has been saved. Both dialogs should follow the same rules: never a second copy over one already attached, a request that cannot be honoured is quietly ignored, and a close request always closes the dialog.

The two dialogs on this screen are opened by two functions that look alike but do not agree. showFilter first looks for a PositionsFilterFragment under its tag and returns if there is one. showCapitalRequirements has no such check: it goes straight to rootFragment.fragmentManager() and shows a new CapReqFragment. Nothing in either function suggests that the difference is intended, and I see no use for two capital requirements dialogs on top of each other.

Take a CapitalRequirements route that arrives while that dialog is already attached. Today a second CapReqFragment is shown under the same CapReqFragment.TAG. A later DismissCapitalRequirements calls findFragmentByTag, which yields a single fragment, so one copy closes and the other stays up. With the new lines the second request finds the attached dialog and returns before anything is built, and the one dismiss request then closes the only copy.

The second weakness is rootFragment. Its getter ends in a hard cast to PositionsFragment, and its own comment says that this throws when the fragment is not in the tree. Both show functions depend on it. The null-safe call after fragmentManager() covers a fragment without an activity, but not the simpler case of there being no fragment at all. A route that arrives just after the user has left the screen therefore ends in an exception, where the neighbouring case quietly shows nothing.

The third weakness is saved state. DialogFragment.show commits an ordinary transaction, and the fragment library rejects that with an IllegalStateException once the manager has saved its state. dismiss has the same restriction. A route triggered by work that finishes while the app is going to the background can hit this, and none of the four functions checks for it.

I could patch each function on its own, by copying the tag check into showCapitalRequirements and adding state checks in four places. That would leave the two show functions free to differ again, so I prefer one path for opening and one for closing, with the four named functions reduced to the tag and type they concern. The rules then stand in one place, and a third dialog on this screen would get them without anyone having to remember them.

The shared functions take the dialog type as a reified parameter bounded by DialogFragment. The present lookups use a safe cast to the concrete class, so a fragment of some other type under the same tag counts as absent. Casting to plain DialogFragment would loosen that, and the reified cast keeps it exactly. The bound assumes that CapReqFragment and PositionsFilterFragment both extend DialogFragment, which they probably do, since both offer show with a manager and a tag as well as dismiss. It needs one new import from the library already in use.

The order of checks in showDialog matters a little. The lookup by tag comes first, as in showFilter today, so a filter that is already up still ends the call before the positions screen is looked for. Next comes the host manager, with rootFragment now nullable through a safe cast, and a missing fragment or a missing activity both lead to a plain return. Last comes isStateSaved on that manager. The dialog is passed as a lambda, so no fragment is constructed for a request that is going to be ignored.

For opening after a save I choose to ignore the request rather than show the dialog with state loss. The user is leaving or has left, and a dialog that appears on return, or vanishes if the process is recreated, is worse than none. Closing is different, because a dialog that was told to go should not still be there when the user comes back. dismissDialog therefore uses dismissAllowingStateLoss when the dialog's state is saved. If the process dies in between, the saved state can still bring the dialog back, which I accept.

In the ordinary case I keep calling dismiss rather than the state-loss variant every time. If either dialog class overrides dismiss for its own cleanup, that override still runs whenever the state is not saved. With a filter attached and nothing saved, DismissFilter gives dismiss now and dismiss afterwards. With the state already saved, the present line throws and the new one closes the dialog.

One limit remains. show only queues its transaction, so two requests handled before the manager runs it would both find nothing under the tag. Switching to showNow would close that gap, but it throws if a route is triggered while the manager is already executing transactions, for example from an observer that fires during start. I do not want to swap a rare duplicate for a new crash, so the rule is worded for a dialog that is already attached, and the old claim that copies never stack goes away.

The comments have to follow. The header says a PositionsFragment must be attached before the show routes are triggered, which is no longer a precondition, and the one on rootFragment warns about a throw that disappears. The note on trigger gains the rule that callers can rely on. No constructor parameter is needed, so the generated factory that calls new PositionsCoordinatorImpl compiles as it does now.

Tests should cover both dialogs alike. With the dialog attached, a second open request leaves exactly one fragment under the tag, and one close request removes it. With no PositionsFragment in the tree, both open routes return without throwing and leave nothing behind. After the state is saved, an open route adds nothing and a close route removes the dialog without an exception. A last case should put a fragment of another type under the tag and check that closing leaves it alone.

@@ -2,11 +2,13 @@
  * Turns each positions-screen route into a navigation action. The action either opens or closes a
  * dialog fragment, or is passed to the home or column-config coordinator. Every call gets a fresh
  * FragmentManager from the provider, and dialogs are found again by their tag. New dialogs are
- * shown on the manager exposed by the PositionsFragment found in the app fragment tree, so a
- * PositionsFragment must be attached before the show routes are triggered.
+ * shown on the manager exposed by the PositionsFragment found in the app fragment tree. A show
+ * route is ignored while that fragment is absent, once fragment state has been saved, or when the
+ * dialog is already attached.
  */
 package com.zendebex.app.scenes.positions
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.cylania.trade.model.Account
 import com.cylania.trade.model.Security
@@ -30,6 +32,9 @@
     /**
      * The when is the expression body of trigger, so it must handle every Route case; adding a
      * Route subtype without a branch here stops compilation.
+     *
+     * The filter and capital requirements routes may be triggered at any time: one that cannot be
+     * honoured at that moment is ignored.
      */
     override fun trigger(route: PositionsCoordinator.Route) = when (route) {
         is PositionsCoordinator.Route.QuoteDetails -> showQuoteDetails(route.security, route.type)
@@ -42,35 +47,23 @@
         is PositionsCoordinator.Route.Funding -> showFunding(route.account)
     }
 
-    private fun dismissCapitalRequirements() {
-        // If no fragment carries the tag, or it is not a CapReqFragment, the safe cast yields null
-        // and the dismiss request does nothing.
-        val capReqFragment = supportFragmentManager.get().findFragmentByTag(CapReqFragment.TAG) as? CapReqFragment
-        capReqFragment?.dismiss()
-    }
+    private fun dismissCapitalRequirements() =
+        dismissDialog<CapReqFragment>(CapReqFragment.TAG)
 
-    private fun dismissFilter() {
-        val filterFragment = supportFragmentManager.get().findFragmentByTag(PositionsFilterFragment.TAG) as? PositionsFilterFragment
-        filterFragment?.dismiss()
-    }
+    private fun dismissFilter() =
+        dismissDialog<PositionsFilterFragment>(PositionsFilterFragment.TAG)
 
     /**
-     * This is looked up again on each access rather than cached. The hard cast throws if
-     * findChildFragment finds no PositionsFragment, so only call it while that fragment is in the
-     * tree.
+     * This is looked up again on each access rather than cached. It is null while no
+     * PositionsFragment is in the tree, for example once the user has left the screen.
      */
-    private val rootFragment: PositionsFragment
+    private val rootFragment: PositionsFragment?
         get() = supportFragmentManager
                 .get()
-                .findChildFragment(PositionsFragment::class.java) as PositionsFragment
+                .findChildFragment(PositionsFragment::class.java) as? PositionsFragment
 
-    private fun showCapitalRequirements() {
-        // fragmentManager() is the hosting activity's supportFragmentManager, which is null once
-        // the fragment has no activity; in that case nothing is shown.
-        rootFragment.fragmentManager()?.let {
-            CapReqFragment().show(it, CapReqFragment.TAG)
-        }
-    }
+    private fun showCapitalRequirements() =
+        showDialog(CapReqFragment.TAG) { CapReqFragment() }
 
     private fun showColumnConfiguration() =
         columnConfigCoordinator.trigger(
@@ -79,16 +72,8 @@
             )
         )
 
-    private fun showFilter() {
-        val positionsFilterFragment =
-            supportFragmentManager.get().findFragmentByTag(PositionsFilterFragment.TAG) as? PositionsFilterFragment
-        // A filter dialog that is already present is left alone, so repeated Filter routes never
-        // stack a second copy under the same tag.
-        if (positionsFilterFragment != null) return
-        rootFragment.fragmentManager()?.let {
-            PositionsFilterFragment().show(it, PositionsFilterFragment.TAG)
-        }
-    }
+    private fun showFilter() =
+        showDialog(PositionsFilterFragment.TAG) { PositionsFilterFragment() }
 
     private fun showQuoteDetails(
         security: Security,
@@ -107,4 +92,30 @@
     private fun showFunding(account: Account?) {
         account?.let { homeCoordinator.trigger(HomeCoordinator.Route.TransferMoney(it.accountId)) }
     }
+
+    /**
+     * Shows a new dialog under the tag, unless one of the same type is already attached there.
+     */
+    private inline fun <reified T : DialogFragment> showDialog(tag: String, create: () -> T) {
+        if (findDialog<T>(tag) != null) return
+        // fragmentManager() is the hosting activity's supportFragmentManager, which is null once
+        // the fragment has no activity; in that case nothing is shown.
+        val manager = rootFragment?.fragmentManager() ?: return
+        // show() throws once the manager has saved its state.
+        if (manager.isStateSaved) return
+        create().show(manager, tag)
+    }
+
+    /**
+     * Closes the dialog under the tag, if there is one. dismiss() throws after the state has been
+     * saved, so the variant that accepts state loss is used from then on.
+     */
+    private inline fun <reified T : DialogFragment> dismissDialog(tag: String) {
+        val dialog = findDialog<T>(tag) ?: return
+        if (dialog.isStateSaved) dialog.dismissAllowingStateLoss() else dialog.dismiss()
+    }
+
+    // A fragment of another type under the same tag counts as absent.
+    private inline fun <reified T : DialogFragment> findDialog(tag: String): T? =
+        supportFragmentManager.get().findFragmentByTag(tag) as? T
 }
